The app key used for every custom event can only come from the bundled game_sdk_config.json asset. A game that already knows its key, for example from its own build config or remote settings, still has to ship that file. If the file is absent, every event goes out with "NA". Custom events also wait on a background read even when the key could be known up front. Integrators should be able to hand the key straight to the builder. When they do, it should be used at once and the asset file should not be touched. Without it, behaviour stays as it is today.

Today the constructor always ends by handing a Runnable to GateWayExecutor. That task opens game_sdk_config.json from the assets and parses it as JSON. It picks the "test" or "online" object according to builder.testMode and stores its "appkey" string in appKey. If nothing usable comes out, it sets appKey to "NA" and logs "appKey is empty!". Either way it counts down appKeyRead. The string tracker(...) method blocks on that latch before passing appKey and sessionId to the trackers. So the asset file is the one and only source of the key, and every custom event pays for at least one trip through the executor.

That is the gap. Builder has no way to carry a key. A game that keeps its key elsewhere has to copy it into a JSON asset with a fixed shape. If the asset is missing or has the wrong shape, the only result is the "NA" fallback, and it shows up only in a log line. The fix belongs in Builder, because Builder is already how callers configure init. It also belongs in the constructor, because that is where the key source is chosen.

I add a String appKey field to Builder and a chained setAppKey setter, matching setTestMode. In the constructor, a non-empty builder.appKey is copied into appKey and appKeyRead is counted down right away, with no executor involved. Otherwise the old path runs. I treat null and empty the same way, through TextUtils.isEmpty, which the file already uses for the "NA" check. A caller that passes an empty string from an unset config value therefore gets the asset behaviour rather than an empty key. A key made only of spaces counts as non-empty and is used as given. I don't trim, since I shouldn't guess what a valid key looks like.

I considered wrapping the whole GateWayExecutor.execute call in an else branch. That would push every line of the Runnable one level deeper and bury the branch under a large block. Instead I end the constructor after the branch and turn the existing execute call into a private readAppKeyFromAssets(final boolean testMode) method. The Runnable body already sits at method-body indentation, so it stays exactly as it is. The only real change inside it is that it reads the testMode parameter instead of builder.testMode. The parameter has to be final because the anonymous Runnable captures it. The method is an instance method, so context, appKey and appKeyRead resolve the same way as before.

Making the Builder key win regardless of testMode is deliberate. Apart from the online-mode log line, the mode split exists only to choose between two objects in one file. A caller who passes a key has already chosen it for whatever environment they are building. With a supplied key, testMode still controls the "GameAnalytics is online mode" log line, which comes before the branch and is left as it is. I considered an alternative: let the caller override only the asset name, or pass keys per mode. That keeps the caller tied to the JSON layout, which is the thing this feature removes.

Take two examples. With new Builder(app).setAppKey("k1"), today's code has no such method. With the new code, appKey is "k1" before init returns, and the latch count is already zero. GameAnalytics.tracker("buy", "sword", "3") then goes straight to the trackers with "k1" and the instance's sessionId, and the asset is never opened. With plain new Builder(app) and an asset of {"online":{"appkey":"k"}}, both old and new code read "k" on the executor. Custom events wait for the latch exactly as before, and a missing asset still yields "NA".

Existing callers only use new GameAnalytics.Builder(app) and sometimes setTestMode(true). None of them sets a key, so they all keep the asset path. The tests that wait for appKey to become non-null and then expect "online-app-key" keep working unchanged. No public name changes: athenaAvailable, firebaseAvailable, appKey, sessionId and the two tracker overloads keep their signatures. The Bundle overload never waited and still doesn't. A repeated init still builds a new instance with a fresh latch, so a key given in one init does not leak into the next.

Several comments become false and need mending. The file header says init starts a task that reads the key from the asset file, and that custom events block "until the key is read". The appKeyRead Javadoc says only the background task opens it. The comment next to the online-mode log says testMode picks the config object below. The note in init says it always returns before the key is loaded. The Builder's testMode Javadoc needs to say the config object is read only when no key is set. Each of these now describes the supplied-key path too.

A few edge cases remain. Setting the key on the calling thread before any tracker call means no ordering concerns beyond what the latch already covers. tracker(...) reads getInstance().appKey after init, and init assigns the instance only after the constructor has stored the key. A caller that sets a key and then clears it with setAppKey(null) gets the asset path, which is the natural reading of a builder.

A test should pin down three things. First, initialising with setAppKey("direct") leaves appKey equal to "direct" immediately after init, with no waiting helper. Second, a custom event then reports that key. Third, setAppKey("") falls back to the asset and ends up with "online-app-key" as before. A further case with setTestMode(true) plus a key should show that the key still wins over the "test" object.

@@ -1,10 +1,11 @@
 /*
  * Fans game events out to whichever trackers are present at run time. init builds the singleton:
  * it probes for the AthenaAnalytics and FirebaseAnalytics classes, creates and initializes a
- * tracker for each one found, and starts a GateWayExecutor task that reads the app key from an
- * asset file. Trackers and availability flags are static and shared with FirebaseTracker, while
- * appKey, sessionId and the latch belong to the instance. Custom events block on the latch until
- * the key is read, while trigger bundles are forwarded at once.
+ * tracker for each one found, and takes the app key from the Builder when one is given there or
+ * else starts a GateWayExecutor task that reads it from an asset file. Trackers and availability
+ * flags are static and shared with FirebaseTracker, while appKey, sessionId and the latch belong
+ * to the instance. Custom events block on the latch until the key is known, while trigger bundles
+ * are forwarded at once.
  */
 package com.transsion.game.analytics;
 
@@ -31,7 +32,8 @@
     String sessionId;
     String appKey;
     /**
-     * Opened once the background task of init has set appKey; custom events wait for it.
+     * Opened once appKey is set, at once when the Builder carries a key and otherwise by the
+     * background task of init; custom events wait for it.
      */
     final CountDownLatch appKeyRead = new CountDownLatch(1);
     /**
@@ -73,12 +75,28 @@
             firebaseTracker.initialize(builder.context);
         }
 
-        // The same testMode flag also picks which config object the key is read from below.
+        // The same testMode flag also picks which config object the key is read from below, unless
+        // the Builder carries a key of its own.
         if (!builder.testMode) {
             Log.e("GameSDK", "GameAnalytics is online mode. package name is " + context.getPackageName());
         }
 
         // get app key
+        if (!TextUtils.isEmpty(builder.appKey)) {
+            // A key given to the Builder wins: the asset file is not opened and custom events
+            // never wait for the background task.
+            appKey = builder.appKey;
+            appKeyRead.countDown();
+        } else {
+            readAppKeyFromAssets(builder.testMode);
+        }
+    }
+
+    /**
+     * Reads appKey from the asset file on the GateWayExecutor and opens appKeyRead afterwards,
+     * falling back to "NA" when no key can be read.
+     */
+    private void readAppKeyFromAssets(final boolean testMode) {
         GateWayExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -94,7 +112,7 @@
                     String jsonStr = new String(buffer);
                     JSONObject jsonObject = new JSONObject(jsonStr);
 
-                    if (builder.testMode) {
+                    if (testMode) {
                         JSONObject testObject = jsonObject.getJSONObject("test");
                         appKey = testObject.getString("appkey");
                     } else {
@@ -132,8 +150,8 @@
     }
 
     public static void init(Builder builder) {
-        // Replaces any earlier instance and rebuilds the static trackers; it returns before the
-        // app key is loaded.
+        // Replaces any earlier instance and rebuilds the static trackers; unless the Builder carries
+        // an app key, it returns before the key is loaded from the asset file.
         instance = new GameAnalytics(builder);
     }
 
@@ -178,8 +196,13 @@
         private final Context context;
         /**
          * Defaults to false, which selects the "online" config object and the online-mode log.
+         * The config object is only read when no app key is set on this Builder.
          */
         private boolean testMode;
+        /**
+         * When not empty, replaces the key from the asset file in either mode.
+         */
+        private String appKey;
 
         public Builder(Context context) {
             this.context = context;
@@ -189,5 +212,14 @@
             this.testMode = testMode;
             return this;
         }
+
+        /**
+         * Uses the given key instead of reading game_sdk_config.json. A null or empty key is
+         * ignored, so the asset file is read as before.
+         */
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
     }
 }
